Calling stop() on the loading dialog freezes its spinner for good. If the same dialog instance is dismissed and later shown again, the spinner stays frozen, so the dialog looks hung. The spinner should animate every time the dialog is shown.

Today onCreate does all the spinner work. It builds the ProgressDrawable, installs it on mProgressBar and starts it. stop() halts that same drawable. A Dialog runs onCreate only once per instance, on the first show(). Every later show() of the same object skips it. So the sequence show, stop(), dismiss, show leaves a static spinner on screen. stop() is called from outside, and the dialog is probably kept in a field and may be reused. In that case this sequence happens in normal use, not only in a contrived one.

Dialog calls onStart on every show(), right after onCreate on the first one. That makes it the natural place to start the animation. I keep the creation, tinting and setImageDrawable call in onCreate, because those should happen once. I move the start block into a new onStart override, keeping its existing fallback shape: an Animatable drawable, or otherwise a rotation animation. I considered restarting from stop() or from cancel() instead. Those would start the drawable while the dialog is off screen, and they would miss reuse through a plain dismiss(). onStart ties the animation to visibility, which is what the user sees.

On the first show the behaviour is the same as now. onCreate installs the drawable, then onStart starts it, before the dialog appears. By the time onStart runs, onCreate has already assigned mProgressDrawable, so the non-null branch is the one taken. The else branch stays as it is. The header comment says onCreate starts the drawable, so it needs updating to say the start now happens on every show.

A test should create a dialog and show it, then call stop() and dismiss(), then show() it again. With the present code the drawable is still stopped after the second show. With the change it is running again. Another test should show a fresh dialog once and check that the drawable is running, so the first-show behaviour stays pinned.

@@ -3,7 +3,8 @@
  * stored by setters and applied only in onCreate, so they must be set before the dialog is first
  * shown. onCreate inflates the layout and finds its views through ResourceUtil lookups by name. It
  * then installs a ProgressDrawable tinted with the dradevan_color_white colour on the image view
- * and starts it; stop() halts that drawable. cancel() runs the normal Dialog cancel and then
+ * and onStart starts it each time the dialog is shown; stop() halts that drawable. cancel() runs
+ * the normal Dialog cancel and then
  * notifies the optional DismissListener.
  */
 package com.dradevan.base.ui.view;
@@ -56,16 +57,6 @@
     mProgressDrawable.setColor(ContextCompat.getColor(getContext(),ResourceUtil.getColorId(getContext(),"dradevan_color_white")));
     mProgressBar.setImageDrawable(mProgressDrawable);
 
-    if (mProgressDrawable != null) {
-      mProgressDrawable.start();
-    } else {
-      Drawable drawable = mProgressBar.getDrawable();
-      if (drawable instanceof Animatable) {
-        ((Animatable) drawable).start();
-      } else {
-        mProgressBar.animate().rotation(360 * 100).setDuration(100000L);
-      }
-    }
     if (newTextGone) {
       tvLoading.setVisibility(View.GONE);
     }
@@ -83,6 +74,23 @@
     }
     if (color != Integer.MIN_VALUE) {
       textView.setTextColor(color);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show(), so a spinner halted by stop() animates again when the dialog is
+    // shown anew; onCreate only runs on the first show.
+    if (mProgressDrawable != null) {
+      mProgressDrawable.start();
+    } else {
+      Drawable drawable = mProgressBar.getDrawable();
+      if (drawable instanceof Animatable) {
+        ((Animatable) drawable).start();
+      } else {
+        mProgressBar.animate().rotation(360 * 100).setDuration(100000L);
+      }
     }
   }
 
